The placeholder handlers in UiActionHandler are hard to read and maintain. Many indexes do exactly the same thing, yet each has its own copy of the same block, and these copies are scattered between the few indexes that really build or return something. Finding out which indexes are plain no-ops, and for which argument type, means reading the whole switch. Please rework it so that each distinct behaviour is stated once and the no-op handlers are easy to tell from the rest. Every index must keep its current result, and a wrongly typed argument must still fail.

The class is one callback whose behaviour depends entirely on `$case_index`. That makes the switch in `invoke` the only place where a reader can learn what a given number means. Today it is ordered strictly by number, and that order says nothing about behaviour. An index that returns a key or fills a list sits directly beside one that does nothing at all.

The repetition is considerable. Indexes 5, 6, 8, 10, 11, 13, 23, 24, 26 and 27 all cast the argument to `String` and return `unit`, in ten identical blocks. Indexes 14 to 18 do the same with `List` in five more, and 20 and 21 do it with `PreviewAction`. Indexes 0 and 1 are also twins, although they do real work: both build a `Key3` from `member.userId`. The comment above them already says so, which is a hint that the code could say it by itself.

The real cost is that the exceptions are hard to spot. Index 25 looks almost exactly like 24 and 26: it takes a `String` and ignores it, but it returns `Boolean.FALSE` instead of `unit`. Index 22 is similar, since it sits between a `PreviewAction` no-op and a `String` no-op and yet returns something built from its integer. Someone skimming a long run of near-identical blocks can easily take either for another placeholder, and then a later change made "to all the no-ops" would break a caller that needs the value.

The file already uses arrow cases, and the arrow form accepts several constants in one label. So the natural tool is to list the indexes that behave alike on a single case. Nothing new is needed from a library, and no import changes, because every type in the grouped cases is already used by the blocks they replace.

I also want to separate the two kinds of index, not merely fold neighbours together. If I only merged adjacent twins, 5 and 6 would share a case, 10 and 11 would share another, and 8 and 13 would stay alone, so the `String` placeholder would still appear in several places. Putting the indexes that produce a result or add content first, and the placeholders after them, gives each argument type exactly one home. Arrow cases do not fall through and the labels are distinct constants, so the order in which they are written cannot affect which one is chosen.

I considered going further and collapsing all placeholders into one case that simply returns `unit`. It would be shorter, but it would drop the casts, and those are observable: the class comment states that a non-null value of another type throws `ClassCastException`. A placeholder that silently accepts anything would hide a wiring mistake which shows up at once today. So the grouping is by argument type, and each group keeps its own cast.

Another route would be to give the indexes names, or to replace the numbers with separate handler classes. The numbers are the interface here, though. `ComposablePreviewLambda` constructs 23, 24, 25 and 28, `ComposeScreenLambda2` constructs 7, 8, 11, 19 and 29, and several other classes pass 4 or 29. Renumbering or splitting would spread a readability fix across all of them with no gain in behaviour, so the constructor, the field and every number stay as they are.

A concrete input shows that nothing shifts. Take index 13 with the argument "abc". Under the present lines it reaches its own block, the cast to `String` succeeds and `Unit` comes back. Under the new lines 13 is one of the constants on the shared `String` case, the same cast succeeds and `Unit` comes back again. With index 16 and "abc", the present block fails on the cast to `List` with a `ClassCastException`, and the shared case for 14 to 18 fails on the same cast with the same exception. Index 25 with "abc" is not part of any group and still answers `Boolean.FALSE`.

Null deserves a look, because a cast lets it through. A placeholder given null returns `unit` today, and since the grouped cases contain the same cast followed by the same return, it still does. Indexes 0 and 1 differ from that: they read `userId` from the argument, so null fails there with a `NullPointerException`, both in the separate blocks and in the shared one. I see no reason to touch either behaviour in a change that is meant to be invisible to callers.

The main risk is losing or duplicating a number while gathering them up. A duplicate is harmless, since the compiler rejects repeated case labels. A lost number is worse: it would compile and drop silently into the default, which expects a `Float`, so a `String` handler would start throwing on every event. I therefore check the set by hand. Indexes 0, 1, 3, 7, 9, 12, 22 and 25 do something of their own; 2, 4, 19 and 28 are placeholders with a type to themselves; ten are `String`, five are `List` and two are `PreviewAction`. Together that is 29 indexes, exactly 0 to 28, with 29 left to the default.

The default itself has to keep covering both 29 and anything not listed. I do not give 29 a case of its own, because the default would still need a body for unknown numbers and we would have the same `Float` block twice, which is precisely the pattern I am trying to remove. It stays last, where it now reads as the final member of the placeholder section, and its comment is reworded to say that.

Some other comments have to follow. The remark inside index 2, that it behaves "like most cases below", only makes sense in numeric order, so its content moves to a comment at the head of the placeholder section, where it describes all of them. The class comment gains a short paragraph on how the switch is arranged and where a new no-op index belongs, because without that the next person would probably append a fresh block at the end. The note in 22 that it is unlike its neighbours still holds, since the cases around it do not build anything from an integer either.

For tests, the useful thing to pin down is the full table and not a sample. A loop over the ten `String` indexes should assert that "abc" gives `Unit.INSTANCE` and that an `Integer` throws `ClassCastException`. The same shape works for the five `List` indexes with an empty list and a string. Index 25 deserves its own assertion that it returns false, since it is the one most likely to be swept into the `String` group by mistake, and an unlisted number such as 40 should accept a `Float` and reject a `String`.

None of those checks needs a Compose runtime or an Android device, because the placeholder cases touch only plain values. The indexes that work with a `LazyListScope` or a `Context` keep their bodies untouched, so beyond compiling they need no new coverage for this. Callers should notice no difference at all: the benefit is entirely for whoever next has to answer what a given index does, or needs to add another one.

@@ -3,6 +3,10 @@
  * text view and placeholder handlers. Most indexes ignore their argument and return Unit, acting
  * as no-op event handlers, while a few build something from it. The argument is still cast to the
  * type each case expects, so a non-null value of another type throws ClassCastException.
+ *
+ * The switch first lists the indexes that produce a result or add content, and then the no-op
+ * handlers, with one case per argument type. A new no-op index belongs in the case for its type,
+ * because an index that is not listed falls to the default and is expected to take a Float.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -24,18 +28,9 @@
         Unit unit = Unit.INSTANCE;
         switch ($case_index) {
             // Indexes 0 and 1 both key a RoomMember by its userId alone.
-            case 0 -> {
+            case 0, 1 -> {
                 RoomMember member = (RoomMember) receiver$0;
                 return new Key3(member.userId);
-            }
-            case 1 -> {
-                RoomMember member = (RoomMember) receiver$0;
-                return new Key3(member.userId);
-            }
-            case 2 -> {
-                // Like most cases below, this only checks the argument's type and returns Unit.
-                Long it = (Long) receiver$0;
-                return unit;
             }
             case 3 -> {
                 LazyListScope scope = (LazyListScope) receiver$0;
@@ -56,18 +51,6 @@
                         new ComposableLambdaImpl(699646206, true, itemContent));
                 return unit;
             }
-            case 4 -> {
-                Boolean it = (Boolean) receiver$0;
-                return unit;
-            }
-            case 5 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
-            case 6 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
             case 7 -> {
                 Context context = (Context) receiver$0;
                 PreviewTextView tv = new PreviewTextView(context);
@@ -83,10 +66,6 @@
                 tv.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 return tv;
             }
-            case 8 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
             case 9 -> {
                 LazyListScope scope = (LazyListScope) receiver$0;
                 // Index 9 adds default items at the top and bottom anchors, and index 12 does the
@@ -95,54 +74,10 @@
                 ComposeColumnScope.addDefault(scope, null, ResultUnwrapKt.bottomAnchor, 3);
                 return unit;
             }
-            case 10 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
-            case 11 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
             case 12 -> {
                 LazyListScope scope = (LazyListScope) receiver$0;
                 ComposeColumnScope.addDefault(scope, null, ResultUnwrapKt.startAnchor, 3);
                 ComposeColumnScope.addDefault(scope, null, ResultUnwrapKt.endAnchor, 3);
-                return unit;
-            }
-            case 13 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
-            case 14 -> {
-                List it = (List) receiver$0;
-                return unit;
-            }
-            case 15 -> {
-                List it = (List) receiver$0;
-                return unit;
-            }
-            case 16 -> {
-                List it = (List) receiver$0;
-                return unit;
-            }
-            case 17 -> {
-                List it = (List) receiver$0;
-                return unit;
-            }
-            case 18 -> {
-                List it = (List) receiver$0;
-                return unit;
-            }
-            case 19 -> {
-                PreviewEvent it = (PreviewEvent) receiver$0;
-                return unit;
-            }
-            case 20 -> {
-                PreviewAction it = (PreviewAction) receiver$0;
-                return unit;
-            }
-            case 21 -> {
-                PreviewAction it = (PreviewAction) receiver$0;
                 return unit;
             }
             case 22 -> {
@@ -151,32 +86,43 @@
                 // prefix text.
                 return ComposeHashing.withPrefix(it, "Selected index: ");
             }
-            case 23 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
-            case 24 -> {
-                String it = (String) receiver$0;
-                return unit;
-            }
             case 25 -> {
                 String it = (String) receiver$0;
                 // Always answers false, whatever the string.
                 return Boolean.FALSE;
             }
-            case 26 -> {
+            // The remaining indexes are placeholder handlers. They only check the argument's type
+            // and return Unit, so each type has a single case that lists its indexes.
+            case 2 -> {
+                Long it = (Long) receiver$0;
+                return unit;
+            }
+            case 4 -> {
+                Boolean it = (Boolean) receiver$0;
+                return unit;
+            }
+            case 5, 6, 8, 10, 11, 13, 23, 24, 26, 27 -> {
                 String it = (String) receiver$0;
                 return unit;
             }
-            case 27 -> {
-                String it = (String) receiver$0;
+            case 14, 15, 16, 17, 18 -> {
+                List it = (List) receiver$0;
+                return unit;
+            }
+            case 19 -> {
+                PreviewEvent it = (PreviewEvent) receiver$0;
+                return unit;
+            }
+            case 20, 21 -> {
+                PreviewAction it = (PreviewAction) receiver$0;
                 return unit;
             }
             case 28 -> {
                 PreviewUpdate it = (PreviewUpdate) receiver$0;
                 return unit;
             }
-            // The default covers index 29 and any unlisted index, and expects a Float.
+            // Float is the last placeholder type. The default covers index 29 and any unlisted
+            // index.
             default -> {
                 Float it = (Float) receiver$0;
                 return unit;
